Simplify the background folder-size calculation used by the properties action. It repeats the directory check it is already guarded by, builds the same File twice and lists the folder twice. The result and the wait-dialog behaviour should stay as they are.

The properties action starts a worker thread only when `bean.isDir && bean.size == 0`. Inside that thread the code tests `bean.isDir` again and builds a `File` from `bean.path`. It then checks `file.exists() && file.isDirectory()` and calls `file.listFiles()` twice, once for the null check and once for the length. After that it builds a second `new File(bean.path)` to pass to `FileUtils.calculateSize`. Every one of these steps is either redundant or repeated. The inner `isDir` test can never be false on this path. The exists and isDirectory checks add nothing, because `listFiles()` already returns null for a missing path or a non-directory. The double listing also reads the disk twice. If the folder becomes unlistable between the two calls, the second call can return null and the thread throws on `.length`.

I would rather flatten this than move it into a new helper. The code only needs one `File`, a single `listFiles()` result held in a local array, and the same `File` reused for the size walk. A separate helper would just move the duplication somewhere else. The thread keeps its structure: the dialog is optionally shown, the size is stored in `bean.size`, and then the dialog is dismissed and the properties are shown on the UI thread. Only the middle part gets shorter.

The behaviour has to stay the same. Take a folder with 4 entries. Today `listFiles()` is non-null with length 4, so the dialog shows. With the single listing the length is still 4 and the dialog still shows. A folder with 3 entries, or a path that no longer exists, gives no dialog in both versions. Today that is because `exists()` fails or the length is not over 3. Afterwards it is because `listFiles()` returns null or the length is 3. In every case `calculateSize` gets a `File` for `bean.path`, so the stored size is the same.

The comment about when the dialog appears needs to mention the missing-path case, since that check now rests entirely on the null result. A test should confirm that a folder with more than three entries shows the dialog, that one with three or fewer does not, and that `bean.size` ends up equal to `FileUtils.calculateSize` of the folder.

@@ -116,28 +116,25 @@
                 public void run() {
                     super.run();
 
-                    if (bean.isDir) {
-                        final File file = new File(bean.path);
-
-                        // 子文件较多时才显示计算进度框
-                        if (file.exists() && file.isDirectory()) {
-                            // The wait dialog appears only when the folder has more than three
-                            // direct entries. For example, 4 entries show it, while 3 entries or
-                            // an unlistable folder (null) are computed without it.
-                            if (file.listFiles() != null && file.listFiles().length > 3) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.show();
-                                    }
-                                });
+                    final File file = new File(bean.path);
+
+                    // 子文件较多时才显示计算进度框
+                    // The wait dialog appears only when the folder has more than three direct
+                    // entries. For example, 4 entries show it, while 3 entries, a missing path or
+                    // an unlistable folder (null) are computed without it.
+                    File[] children = file.listFiles();
+                    if (children != null && children.length > 3) {
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.show();
                             }
-                        }
-
-                        // Storing the result in bean.size makes later requests skip the
-                        // calculation, as long as the size is nonzero.
-                        bean.size = FileUtils.calculateSize(new File(bean.path));
+                        });
                     }
+
+                    // Storing the result in bean.size makes later requests skip the
+                    // calculation, as long as the size is nonzero.
+                    bean.size = FileUtils.calculateSize(file);
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
